When the payment history page opens support for an order, it can send extra details as JSON. Flat details come through as plain values, but a nested object or list is handed over as a raw JSON object, and a null as a JSON null marker, so the support side gets values it may not be able to show. Nested details should arrive as separate plain values, each named by its path, and simple lists as one readable text. Very deep nesting may stay JSON text. Nulls and empty objects or lists should be left out. Flat details must arrive exactly as today.

jumpToHelp receives a JSON string called extra from the page, parses it, and walks the top-level keys. For each key that is not empty it does params.put(key, json.get(key)). That is fine while every value is a string, a number or a boolean, because json.get then returns an ordinary Java value. For anything else it returns an org.json type: a JSONObject for a nested object, a JSONArray for a list, and the JSONObject.NULL marker for an explicit null. Those go into params as they are.

The file's own header says that the parameter map is handed to the support SDK. I infer that the receiving side is built for plain values and does something unhelpful with an org.json instance, probably printing it whole or ignoring it; how it treats them still has to be checked. Either way the bridge is the right place to deal with it, since it is the piece that knows the data started as JSON, and nothing further along should have to care.

Take the input {"plan":"gold","order":{"sku":"c100","price":4.99},"coupon":null}. Today params ends up with plan as the string gold, order as a JSONObject, and coupon as JSONObject.NULL. What I want instead is plan as gold, order.sku as c100 and order.price as the number 4.99, with no coupon entry at all. A support agent can read that directly, and the number keeps its type.

The cheapest alternative is to call toString on every nested value. That removes the foreign types, but it leaves the agent with a blob of braces and quotes under one name, which is hardly better than the present state. Turning the JSON into nested Java maps and lists has the opposite flaw: the values are still structured, only with different classes. Flattening into path names fits a map of string keys best, so I go with a dot between the steps, kept in DETAIL_KEY_SEPARATOR.

Lists need a decision of their own. For a list of objects, the position becomes a step in the name, so {"items":[{"sku":"a"},{"sku":"b"}]} gives items.0.sku as a and items.1.sku as b. For a list of plain values, numbering would scatter something that reads naturally as one line, so {"tags":["new","vip"]} gives a single tags entry with the text "new, vip". hasNestedValue tells the two cases apart, and a list that mixes plain and nested items takes the numbered form so that nothing in it is lost.

The recursion wants a limit, mostly for the sake of the names: a path of many steps is no easier to read than JSON. I set MAX_DETAIL_DEPTH to 3, counting a top-level value as depth 0. With {"a":{"b":{"c":{"d":{"e":1}}}}} the value of d sits at depth 3, so the entry is a.b.c.d with the text {"e":1}. Nothing is dropped at the limit; it only stops being split. A list of plain values at that depth is still joined, because joining does not make the name longer.

Path names bring one new hazard, which is a collision. A page may already send a flat key with a dot in it, for example {"order.sku":"A","order":{"sku":"B"}}. Today order.sku arrives as A, and that must not start depending on which key comes first. So a nested value is stored only when root.isNull(key) holds, where root is the whole parsed object. A real top-level value therefore always wins, whatever the order. Using isNull rather than has matters here: if the flat key is present but null, it is left out itself, and the nested value can take the name.

Nulls and empty containers are omitted rather than given a placeholder. JSONObject.NULL.equals is true for both the marker and a Java null, so one check in toPlainValue covers both, including a gap in a list. An empty nested object simply has no keys to walk above the depth limit, and toPlainValue returns null for it at the limit, so the two paths agree. An empty list, or one holding only nulls, joins to nothing and is left out as well. An empty string as a plain value is different: it is something the page chose to send, so it passes through as it does now.

Empty key names are already skipped at the top level by the isEmpty check, and I apply the same check to nested names. Otherwise {"order":{"":"x"}} would produce a name ending in a bare dot.

The failure comment above the try also needs care. It says a parse failure leaves params with whatever keys were copied before it, but the JSONObject constructor reads the whole string before the loop begins, so a malformed string leaves params empty. The behaviour is right and I keep it; since I am rewriting that comment anyway, it should say what really happens. The header sentence about the parameter map needs to mention the flattening too.

The page-facing side does not move. jumpToHelp keeps its name, its two string arguments and its void result, and the new helpers are private, static and without the JavascriptInterface annotation, so the page cannot reach them. PaymentHistoryActivity creates the bridge by passing itself to the constructor, and that is unaffected. The one thing worth confirming is that nobody on the support side looks up a nested value by its old top-level name, since order as such no longer appears once it is split.

Tests should pin the resulting map for a handful of inputs: the flat case unchanged including types, the order example, the two kinds of list, a null and an empty object giving no entry, and the five-level example ending at a.b.c.d. The collision case deserves both key orders, because that is where a later simplification would most easily go wrong. A malformed string giving an empty map rounds it off. These need a real org.json implementation at test time, as the stubs in the Android unit test jar do not parse anything.

@@ -3,8 +3,8 @@
  * open a human support conversation for an order. The only shared state is host, which every
  * method checks and casts to PaymentHistoryActivity, so the host passed in must be that activity.
  * Once invoke() clears host, closePager and jumpToHelp do nothing and getToken returns an empty
- * string. jumpToHelp turns the page's JSON string into a parameter map, builds a per-order support
- * user id from the login account, and hands both to the support SDK.
+ * string. jumpToHelp flattens the page's JSON string into a parameter map of plain values, builds a
+ * per-order support user id from the login account, and hands both to the support SDK.
  */
 package app.payment;
 
@@ -31,9 +31,20 @@
 
 import app.analytics3.EventTracker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PaymentJsBridge implements JsCallback {
+    /**
+     * Joins the steps of a nested name, as in "order.sku".
+     */
+    private static final String DETAIL_KEY_SEPARATOR = ".";
+
+    /**
+     * Depth at which nested values are no longer split; a top-level value has depth 0.
+     */
+    private static final int MAX_DETAIL_DEPTH = 3;
+
     /**
      * Nullable link to the owning screen; set by the constructor and cleared by invoke().
      */
@@ -70,18 +81,23 @@
         host = null;
     }
 
+    /**
+     * Opens a support conversation for orderId. extra is a JSON object of details for the support
+     * side; {"order":{"sku":"x"},"tags":["a","b"]} is sent as order.sku = "x", tags = "a, b".
+     */
     @JavascriptInterface
     public void jumpToHelp(String orderId, String extra) {
         BaseParamMap<String, Object> params = new BaseParamMap<>();
-        // Every non-empty key of the JSON object is copied into params. A parse failure is
-        // swallowed, leaving params with whatever keys were copied before it.
+        // Every non-empty key of the JSON object is copied into params, nested values under their
+        // path. A parse failure is swallowed and leaves params empty, because the whole string is
+        // parsed before the first key is copied.
         try {
             JSONObject json = new JSONObject(extra);
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
                 String key = it.next();
                 if (!TextUtils.isEmpty(key)) {
-                    params.put(key, json.get(key));
+                    putDetail(params, json, key, json.get(key), 0);
                 }
             }
         } catch (Exception e) {
@@ -117,4 +133,71 @@
             }
         }
     }
+
+    /**
+     * Stores value under key, splitting objects and lists with nested items into one entry per
+     * item until MAX_DETAIL_DEPTH is reached.
+     */
+    private static void putDetail(BaseParamMap<String, Object> params, JSONObject root, String key,
+                                  Object value, int depth) {
+        boolean canSplit = depth < MAX_DETAIL_DEPTH;
+        if (canSplit && value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> it = object.keys();
+            while (it.hasNext()) {
+                String name = it.next();
+                if (!TextUtils.isEmpty(name)) {
+                    putDetail(params, root, key + DETAIL_KEY_SEPARATOR + name, object.opt(name), depth + 1);
+                }
+            }
+        } else if (canSplit && value instanceof JSONArray && hasNestedValue((JSONArray) value)) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                putDetail(params, root, key + DETAIL_KEY_SEPARATOR + i, array.opt(i), depth + 1);
+            }
+        } else {
+            Object plain = toPlainValue(value);
+            // A top-level key spelled like a nested path wins, whichever comes first.
+            if (plain != null && (depth == 0 || root.isNull(key))) {
+                params.put(key, plain);
+            }
+        }
+    }
+
+    private static boolean hasNestedValue(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject || item instanceof JSONArray) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns value without any org.json type, or null when there is nothing to send.
+     */
+    private static Object toPlainValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0 ? null : value.toString();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (hasNestedValue(array)) {
+                return array.toString();
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (!JSONObject.NULL.equals(item)) {
+                    joined.append(joined.length() == 0 ? "" : ", ").append(item);
+                }
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        return value;
+    }
 }
